The progress dialog's vertical layout is only right when the box sits at the very top of the canvas and has a title. The gap calculation counts the box's screen position as free height, so a box placed lower pushes the bar below its own bottom edge, often off the box entirely. Without a title, the body text is never wrapped or given bounds, and space is still reserved for a title that is not drawn. A title that appears while the dialog is open has no header strip to paint. The text and bar should always fit inside the box, with or without a title.

The form has one layout step, at the end of enterScreen, and it runs only when the owner supplies a title. That step sets the text bounds on textCache, wraps the body text, computes lineGap and builds the header strip image. Then paint places the bar at a y that starts just under the title band and moves down by the wrapped lines and two gaps.

The first thing wrong is the lineGap formula. It starts from boxHeight + top. Every other vertical position in the same block is absolute, measured as top plus something: the text bottom is top + boxHeight, and the final text top is top + 3 + titleFont.getHeight() + 4 + lineGap. The free height inside the box cannot depend on where the box sits on the screen, though. Adding top inflates the gap by a third of the box's distance from the canvas top, and the bar sits two gaps further down.

Here is an example. Take a 240 × 320 canvas with an 80 % by 40 % box, which gives boxWidth 192 and boxHeight 128. Say the anchor places the box's top at 96, the title font is 14 px high, and the body wraps to two lines of 18 px. The present formula gives (128 + 96 − 4 − 3 − 14 − 16 − 36) / 3 = 50. In paint, y starts at 96 + 14 + 4, gains 5 for the title and then 36 + 100, so the bar is drawn at 255. The box ends at 224, so the whole bar lies below the box. With top at 0 the same formula gives 55 / 3 = 18, and everything fits. That explains why the error only shows for boxes placed lower on the canvas.

The second problem is the case without a title, which the comment in enterScreen admits to. No bounds are set on textCache, the body text is never wrapped, and lineGap keeps whatever value the previous entry left, or 0. paint still starts y at top + titleFont.getHeight() + 4, so it keeps room for a title band it does not draw. It then calls textCache.drawText on a layout whose bounds were never established for this box.

The third problem follows from onRefresh. It re-reads the title on every tick so the owner can change it while the dialog is showing. If the title was null on entry and the owner supplies one later, paint draws HEADER_SECOND_BG_PICTURE, which this entry never created. If the title goes away, the body stays laid out for a title band that is no longer painted.

All three come from one cause. The vertical layout is not computed from the box and the current title alone. I want one layout routine that always runs and works in box-relative terms. It should be parameterised by how much room sits above the body, and it should run again whenever the title appears or disappears. I will make the header height a small private helper. With a title it is 3 + titleFont.getHeight() + 4, exactly the band the present code reserves. Without one it is just the 3 px top margin. Both the layout routine and paint will use that helper, so the two cannot drift apart again.

The layout routine keeps the same structure as the present block. It sets the text bounds from left, boxWidth and barWidth, and sets a provisional top that only bounds the wrapping. It sets the line metrics, recalculates, wraps, and derives lineGap from what is left. The derivation becomes (boxHeight − header − 16 − lines × lineHeight) / 3. With a title, header equals the 4 + 3 + titleFont.getHeight() the present expression subtracts, so for a box at top 0 the result is unchanged. The final text top becomes top + header + lineGap, which with a title is the same top + 3 + titleFont.getHeight() + 4 + lineGap as today. The header strip is built only when there is a title, with the same drawing loop.

The provisional wrapping top today reads top + 3 + titleFont.getHeight() + 2 + lineGap, using the previous entry's lineGap. On a first entry that is top + header − 2, so I use that directly. This also means that repeating the layout after a title change does not depend on whatever gap was left before. On the very first entry nothing changes. On later entries the wrap bound no longer shifts with the previous dialog's gap, which was never intended.

Rewrapping needs the unwrapped text. wrapText returns a string with line breaks in it, and wrapping that again could split lines differently. So I keep the localized content in its own field at entry, and the routine always wraps from that. text still holds the wrapped result that paint passes to lineCount and drawText, so paint reads the same field as before.

I also clamp lineGap at 0. When the box is too short for the header, the bar and the lines, the division gives a negative gap. The text top then moves up into the title band and the bar overlaps the text. With a 0 gap the pieces are at least stacked in order. The box being too small is the caller's choice, but a negative gap helps no one.

In paint, y now starts at top + headerHeight() + 2, and the separate y += 5 inside the title branch goes away. With a title that gives top + titleH + 9 before the lines and gaps, the same as today's top + titleH + 4 + 5. The title background rectangle used y − top + 2 as its height, which is titleFont.getHeight() + 6. I write that out directly, because y no longer holds the intermediate value it was derived from. Without a title, the bar now starts 5 px below the box top plus the lines and two gaps, instead of a phantom title's height below.

In onRefresh I remember whether the current layout was built for a title. After re-reading the title, I lay out again only when its presence has flipped. A change of title wording needs nothing, because the title is drawn centred on one line and does not affect the body. Relayout happens before renderFrame, so paint never sees a title without a header strip. I considered laying out on every tick, which would be simpler. But it would rebuild the header image and rewrap the text up to eight times per marker sweep for nothing.

Under the new lines, the example box gives (128 − 21 − 16 − 36) / 3 = 18. The text top lands at 96 + 21 + 18 = 135 and the bar at 96 + 21 + 2 + 36 + 36 = 191, so the bar's outer rectangle ends at 210, inside the box's 224. The same box without a title gets 73 / 3 = 24, text at 123 and the bar at 185, and the text is wrapped to the bar's width. The comments in enterScreen and onRefresh that describe the old behaviour need rewording to match.

Tests should fix the bar's y for a box whose top is not 0 and check that y + 19 does not pass top + boxHeight. They should check that a box at top 0 with a title keeps today's positions. They should cover the no-title case, where text is wrapped and y starts at top + 5, and the switch from no title to a title during onRefresh, where the header picture must exist before the next paint. Finally they should cover a box short enough that the gap clamps to 0.

@@ -19,6 +19,8 @@
     private BaseScreen owner;
     private Command[] commands;
     private String text;
+    private String rawText;
+    private boolean layoutTitle;
     private TextLayout textCache;
     private Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -38,9 +40,9 @@
         title = (String) item.getTitle();
         GameView.getInstance().setFullScreenMode(false);
         textCache = new TextLayout();
-        text = (String) item.getContent();
+        rawText = (String) item.getContent();
         if (item.isContentKey()) {
-            text = Localizer.getInstance().localize(text);
+            rawText = Localizer.getInstance().localize(rawText);
         }
 
         textCache.reset();
@@ -63,22 +65,40 @@
         // Must follow the size assignment, because alignment is computed from boxWidth and
         // boxHeight.
         align(item.getAnchor(), false);
-        // Without a title, the text bounds, lineGap and header picture are not set up here.
-        if (title != null) {
-            textCache.setBottom(top + boxHeight);
-            textCache.setLeft(left + (boxWidth - barWidth) / 2);
-            textCache.setRight(left + boxWidth - (boxWidth - barWidth) / 2);
-            // This first top only bounds the wrapping. It uses the previous lineGap, which is 0 on
-            // first entry, and is reset once lineGap is computed.
-            textCache.setTop(top + 3 + titleFont.getHeight() + 2 + lineGap);
-            textCache.setLineMetrics(bodyFont.getHeight(), 4);
-            textCache.recalculateLayout();
-            text = textCache.wrapText(bodyFont, text, true);
-            // The height left after the title, the 16 px bar and the wrapped lines is split into
-            // thirds.
-            lineGap = (boxHeight + top - 4 - 3 - titleFont.getHeight()
-                    - 16 - TextLayout.lineCount(text) * textCache.getLineHeight()) / 3;
-            textCache.setTop(top + 3 + titleFont.getHeight() + 4 + lineGap);
+        layoutBody();
+    }
+
+    // Space above the body text: the title band when there is a title, otherwise only the 3 px
+    // top margin.
+    private int headerHeight() {
+        return title != null ? 3 + titleFont.getHeight() + 4 : 3;
+    }
+
+    // Wraps and places the body text for the current title, with or without one. Every height is
+    // taken from the box's own top, so the text and the bar stay inside the box wherever the
+    // anchor puts it.
+    private void layoutBody() {
+        int header = headerHeight();
+        textCache.setBottom(top + boxHeight);
+        textCache.setLeft(left + (boxWidth - barWidth) / 2);
+        textCache.setRight(left + boxWidth - (boxWidth - barWidth) / 2);
+        // This first top only bounds the wrapping. The final top is set once lineGap is known.
+        textCache.setTop(top + header - 2);
+        textCache.setLineMetrics(bodyFont.getHeight(), 4);
+        textCache.recalculateLayout();
+        // Always wraps the unwrapped content, so laying out again does not wrap twice.
+        text = textCache.wrapText(bodyFont, rawText, true);
+        // The height left inside the box after the header, the 16 px bar and the wrapped lines is
+        // split into thirds. A box too small for that gets no gaps rather than negative ones.
+        lineGap = (boxHeight - header - 16
+                - TextLayout.lineCount(text) * textCache.getLineHeight()) / 3;
+        if (lineGap < 0) {
+            lineGap = 0;
+        }
+
+        textCache.setTop(top + header + lineGap);
+        layoutTitle = title != null;
+        if (layoutTitle) {
             AppSettings.putValue("HEADER_SECOND_BG_PICTURE", Image.createImage(boxWidth, 29));
             Graphics g = ((Image) AppSettings.getValue("HEADER_SECOND_BG_PICTURE")).getGraphics();
 
@@ -114,9 +134,13 @@
         }
 
         // The owner gets action -20 on every tick. The title is read again so the owner can change
-        // it while the dialog is showing.
+        // it while the dialog is showing. When a title appears or disappears, the body is laid out
+        // again so the header space and the header picture match what is painted.
         owner.onAction(-20);
         title = (String) ((ScreenModel) owner).getTitle();
+        if ((title != null) != layoutTitle) {
+            layoutBody();
+        }
         GameView.getInstance().renderFrame();
     }
 
@@ -134,16 +158,16 @@
     }
 
     public final void paint(Graphics g) {
-        int y = top + titleFont.getHeight() + 4;
+        // Starts 2 px below the header space, which shrinks to the top margin without a title.
+        int y = top + headerHeight() + 2;
         g.setFont(titleFont);
 
         if (title != null) {
-            g.fillRect(left, top + 3, boxWidth, y - top + 2);
+            g.fillRect(left, top + 3, boxWidth, titleFont.getHeight() + 6);
             g.drawImage((Image) AppSettings.getValue("HEADER_SECOND_BG_PICTURE"), left, top, Graphics.TOP | Graphics.LEFT);
             g.setColor(81781);
             g.drawString(title, left + (boxWidth - titleFont.stringWidth(title)) / 2,
                     top + 1 + 3, Graphics.TOP | Graphics.LEFT);
-            y += 5;
         }
 
         g.setFont(bodyFont);
